On the reset-password screen, the submit button can be tapped again while the first request is still in flight. Each tap that passes the local checks sends another reset request. If several of them succeed, the user sees repeated toasts and LoginActivity is opened more than once, which leaves extra login screens on the back stack. Only one request should be in flight at a time. Further taps should be ignored until the outcome is known. When the server rejects the change or cannot be reached, the user should be able to try again.

Today `toSubmit` reads the two password fields and checks that they match and are at least six characters long. It then builds a fresh `KJHttp`, puts the phone number and new password into a JSON body and calls `jsonPost` on `Config.FORGET`. Nothing records that a request has gone out, and the button passed in as `view` stays enabled. The callback runs later, on the server's schedule. If the user taps submit again in the meantime, a second call to `toSubmit` passes the same checks and sends an identical request.

Take a concrete case. Both fields hold "abcdef" and the user taps twice in quick succession. Under the present lines, two POSTs go out. If the server accepts both, each `onSuccess` sees status 200 and `response.success` true, so the message toast appears twice. `finish()` is called twice, which does no harm. `startActivity` for `LoginActivity` also runs twice, so two login screens are stacked and the user has to back out of one. Under the new lines, the first tap marks a submission as running and disables the button. The second tap returns before it reads the fields. One request goes out, one toast appears and one `LoginActivity` starts.

I want two signals. The first is a boolean field, `submitting`, which is the real guard. `toSubmit` is wired from the layout and is public, so it could in principle be reached some other way than a button click. A field check at the top of the method covers every path. The second is `view.setEnabled(false)`. The user gets visible feedback that the tap registered, and in practice that stops further clicks from arriving at all. Disabling the view alone would be enough for the button case, but the field costs nothing and does not depend on what `view` happens to be.

The flag has to go up only once validation has passed. It must not be set at the top of the method. Otherwise a mismatched or short password would lock the form with nothing to release it. So the guard at the top only reads the flag. Setting it and disabling the button happen in the final `else` branch, right after the phone extra is read and before `KJHttp` is created. Typing "abc" and "abcd" still shows the mismatch toast, and typing "abc" twice still shows the length toast. Neither touches the flag, so the user can correct the input and tap again as before.

Releasing the lock matters as much as taking it. The request can end in three ways where the password did not change. The status can be 200 with `response.success` false, the status can be something other than 200, or `onFailure` can fire. In each case the user must be able to submit again. I add a small private helper, `releaseSubmit`, that clears the flag and re-enables the view. It is called from all three paths. Inlining the two statements three times would work, but the helper keeps them from drifting apart. In the fully successful case I deliberately do not release. The screen is finishing and handing over to `LoginActivity`, and re-enabling the button at that moment would open exactly the window for a second launch that I am trying to close.

The anonymous `HttpCallBack` now uses `view`, so the parameter becomes `final View view`. Adding `final` to a parameter does not change the method's signature as seen from outside. The layout's onClick binding and any other caller still resolve to `toSubmit(View)`. The one known caller of the screen is `CheckCodeActivity`, which opens it with a bundle, and that path is untouched. The `mobile` extra is still read and sent exactly as before, including the case where it is null. The existing comment about that stays true.

The comment above `finish()` needs a small revision. It should also say that the button is intentionally left disabled while the screen closes, so nobody later adds a release there thinking it was forgotten. Its point about `finish` only marking the activity to close is still accurate and stays. The toast texts, the order of toast and navigation, and the request body are all unchanged.

One edge case I am leaving alone is a response body that does not parse. If `ParserHelper.fromJson` returned null or threw, the flag would stay set. That path probably already crashes or misbehaves in the current code, because `baseResponse.getStatus()` is called without a check. Handling it belongs in a separate change. A rotation that recreates the activity also resets the field, which is acceptable because the old callback then refers to the old instance anyway.

A test should pin down four things. First, calling `toSubmit` twice with matching six-character passwords issues exactly one POST. Second, a stubbed response of status 200 with `success` true starts `LoginActivity` once and leaves the button disabled. Third, a 200 with `success` false, a non-200 status, and an `onFailure` each leave the button enabled, and a following `toSubmit` sends a new request. Fourth, the two validation failures never disable the button.

@@ -32,14 +32,26 @@
     ClearEditText inputpass;
     @InjectView(R.id.confirmpass)
     ClearEditText confirmpass;
+    // True from the moment a reset request is sent until it ends without changing the password,
+    // so repeated taps cannot send the same request twice or open LoginActivity more than once.
+    private boolean submitting;
 
     @Override
     public void setRootView() {
         setContentView(R.layout.activity_resetpassword);
     }
 
+    // Lets the user submit again after a request that did not change the password.
+    private void releaseSubmit(View view) {
+        submitting = false;
+        view.setEnabled(true);
+    }
 
-    public void toSubmit(View view) {
+    public void toSubmit(final View view) {
+        // A request is already on its way; ignore this tap until it ends.
+        if (submitting) {
+            return;
+        }
         String firstPass = inputpass.getText().toString();
         String secondPass = confirmpass.getText().toString();
         // The match check runs before the length check, so "abc" against "abcd" reports the
@@ -51,6 +63,9 @@
         } else {
             // This is null if the caller did not set the extra, and it is sent on unchanged.
             String phone = getIntent().getStringExtra("mobile");
+            // Only a request that passed both checks locks the form.
+            submitting = true;
+            view.setEnabled(false);
             KJHttp mKjHttp = new KJHttp();
             HttpParams httpParams = new HttpParams();
             httpParams.putJsonParams(HttpMapUtils.getChangePassMap(phone, firstPass));
@@ -65,12 +80,15 @@
                         BaseData response = baseResponse.getBody();
                         Toast.makeText(ResetPassWordActivity.this, response.message, Toast.LENGTH_SHORT).show();
                         if (response.success) {
-                            // finish only marks the activity to close, so the startActivity after
-                            // it still runs.
+                            // The button stays disabled while this screen closes. finish only
+                            // marks the activity to close, so the startActivity after it still runs.
                             finish();
                             startActivity(new Intent(ResetPassWordActivity.this, LoginActivity.class));
+                        } else {
+                            releaseSubmit(view);
                         }
                     } else {
+                        releaseSubmit(view);
                         Toast.makeText(ResetPassWordActivity.this, "连接服务器失败", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -78,6 +96,7 @@
                 @Override
                 public void onFailure(int errorNo, String strMsg) {
                     super.onFailure(errorNo, strMsg);
+                    releaseSubmit(view);
                     Toast.makeText(ResetPassWordActivity.this, "连接服务器失败", Toast.LENGTH_SHORT).show();
                 }
             });
